When the morceau sheet is open and the displayed morceau changes underneath it, for instance because the next track starts, the sheet silently switches to the new one. The user tapped one morceau and ends up reading, or acting on, another. An open sheet should stay on the morceau it was opened for until it is closed. If the video id of that same morceau arrives or changes while the sheet is open, the sheet should still pick it up, but an id it already has should not be lost when the current one becomes absent. Opening directly, without the sheet, must behave as today.

The only thing remembered about an open sheet is the Boolean `affiche`. The lambda from `ouvrir` sets it to true, and `contenu` then calls `FeuilleMorceau` with `artiste`, `titre` and `videoId`. Those three values belong to the current composition, not to the moment of the tap. The state records that a sheet is open, but not which morceau it was opened for.

That is harmless as long as the displayed morceau does not move. However, `affiche` is remembered without any key, so it survives a change of the values passed to `rememberOuvertureMorceau`. When they change, the next composition builds a new `contenu` that captures the new values, and the flag is still true. The sheet therefore stays up with different content. The same thing probably happens in a list whose rows are not keyed, when an insertion gives a row's slot to another morceau.

Take a sheet opened on artist "A", title "Un", with video id "x1", after which the displayed morceau becomes "B", "Deux", with no id. Under the present lines `affiche` is still true, so `FeuilleMorceau` receives "B", "Deux" and null. With the new lines the state holds the morceau "A", "Un", "x1", and the sheet keeps receiving exactly that until `fermer` runs. A tap made after closing then opens "B", "Deux", because `ouvrir` is rebuilt for the current morceau.

The smallest alternative is to key the flag on the artist and title, so that it falls back to false when they change. That would stop the sheet from showing the wrong morceau, but it would close it under the user's finger while they are reading. The user asked for a given morceau, and the start of another one is no reason to withdraw it. I prefer to replace the flag with a nullable value: null means closed, and anything else is the morceau to show. This also rules out a sheet that is open without a known subject.

A plain snapshot would introduce a regression of its own. Today, if `videoId` is null at the tap and becomes known a moment later for the same morceau, the sheet receives it, since it reads the live value. A frozen copy would stay at null. So the held morceau has to follow the current `videoId` as long as artist and title are equal, and stop following as soon as either of them differs.

I do this in a `SideEffect`, which runs after each successful composition and writes the updated morceau back into the state. Merging the id only while drawing the sheet would not be enough: an id received late would disappear again once the next morceau started, because the held value would still contain null. For example, a sheet opened on "A", "Un", null sees `videoId` become "x1", and the state becomes "A", "Un", "x1". When "B", "Deux" follows, `suivre` returns the held morceau unchanged and the id is kept. `MorceauOuvert` is a data class and `mutableStateOf` compares structurally by default, so writing an equal value triggers no further composition.

One case needs a decision: the current id turning null while artist and title stay the same. The present lines would pass that null straight to the sheet. I keep the id already held, because a missing id says nothing against the one we had, and it could simply be the first sign of a track change. A different non-null id, on the other hand, does replace the held one, as it does today.

The direct branch keeps its call to `ouvrirMorceau` with the same address arguments, and the preference is still read on each call. The `remember` around `ouvrir` can use the current morceau as a single key, since its equality covers artist, title and id, which are the three separate keys used now. `inconnu` still describes the current morceau rather than the held one, which suits the control that triggers the opening. The comment above `contenu` speaks of setting and clearing a flag, so it has to be reworded along with the code.

A Compose test should open the sheet on one morceau, change the arguments to another, and check that the first one is still shown, then close it, open again and expect the second. A second test should open with a null id, supply one for the same artist and title, move on to another morceau, and check that the sheet has kept the id it received. `suivre` is a pure function, so the case of an id becoming null needs no interface at all.

@@ -1,6 +1,7 @@
 package fr.talraria.aceradios.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,9 +31,26 @@
     fun Dialogue() = dialogue()
 }
 
+/** Morceau pour lequel la feuille est ouverte, retenu au moment de la demande. */
+private data class MorceauOuvert(
+    val artiste: String,
+    val titre: String,
+    val videoId: String?,
+) {
+    /** Reprend l'identifiant vidéo de [courant] tant qu'il s'agit du même morceau.
+     * Un identifiant déjà connu n'est pas effacé par un identifiant absent. */
+    fun suivre(courant: MorceauOuvert): MorceauOuvert =
+        if (artiste == courant.artiste && titre == courant.titre) {
+            copy(videoId = courant.videoId ?: videoId)
+        } else {
+            this
+        }
+}
+
 /** Ouverture d'un morceau partagée par les listes de morceaux.
  * La requête est ordonnée avec les morceaux aimés comme contexte. Sauf réglage « ouvrir
- * directement », l'ouverture affiche une feuille du morceau.
+ * directement », l'ouverture affiche une feuille du morceau. Cette feuille reste sur le morceau
+ * demandé jusqu'à sa fermeture, même si le morceau affiché change entre-temps.
  * À appeler dans un contexte Composable : la feuille vit dans l'état du composant appelant. */
 @Composable
 fun rememberOuvertureMorceau(
@@ -42,7 +60,8 @@
 ): OuvertureMorceau {
     val contexte = LocalContext.current
     val radios = getRadios(contexte)
-    var affiche by remember { mutableStateOf(false) }
+    // Morceau de la feuille ouverte, ou null quand elle est fermée.
+    var ouvert by remember { mutableStateOf<MorceauOuvert?>(null) }
     // Interprète et titre de la requête, recalculés quand les valeurs affichées changent.
     val (artiste, titre) = remember(artisteAffiche, titreAffiche) {
         // The liked list is read only when the displayed artist or title changes. A change to that
@@ -54,25 +73,37 @@
         ).first
         requete.artiste to requete.titre
     }
-    val ouvrir = remember(radios, contexte, artiste, titre, videoId) {
+    val courant = MorceauOuvert(artiste, titre, videoId)
+    // The video id may become known after the sheet was opened. It is stored in the state, so that
+    // the sheet still has it once another track is displayed.
+    SideEffect {
+        ouvert = ouvert?.suivre(courant)
+    }
+    val ouvrir = remember(radios, contexte, courant) {
         {
             // The preference is read on each call, not when the lambda is remembered, so a changed
             // setting applies without recomposition.
             if (radios.reglages.ouvrirDirect.value) {
                 ouvrirMorceau(contexte, adresseMorceau(artiste, titre, videoId))
             } else {
-                // Sinon, la feuille du morceau s'affiche.
-                affiche = true
+                // Sinon, la feuille s'affiche pour le morceau demandé.
+                ouvert = courant
             }
         }
     }
     /**
-     * Setting the flag alone shows nothing. The sheet appears only where this overlay is invoked,
-     * and closing it clears the flag.
+     * Setting the opened track alone shows nothing. The sheet appears only where this overlay is
+     * invoked, and closing it clears the opened track. The sheet reads that track, never the
+     * current one, which may have changed since the request.
      */
     val contenu: @Composable () -> Unit = {
-        if (affiche) {
-            FeuilleMorceau(artiste, titre, videoId, fermer = { affiche = false })
+        ouvert?.let { morceau ->
+            FeuilleMorceau(
+                morceau.artiste,
+                morceau.titre,
+                morceau.videoId,
+                fermer = { ouvert = null },
+            )
         }
     }
     return OuvertureMorceau(
